The bottom sheet base fragment always locks the sheet in place: once the view is created it is expanded and dragging is switched off, with no way for a subclass or caller to choose otherwise. Some screens built on this base would like the familiar pull-down gesture while keeping the same sizing, placement and expanded start. There should be a simple option to allow dragging, usable before the sheet is shown or while it is already on screen. Existing screens that never touch it should keep the current locked behaviour.

Today onViewCreated takes the dialog, stores its behaviour in mBehavior, and then makes three fixed calls: setSkipCollapsed(true), setState(3) for the expanded state, and setDraggable(false). Nothing in the fragment can change that last call. A subclass that wants a draggable sheet would have to override onViewCreated, call super, and then reach into mBehavior afterwards. That works only by undoing what the base just did, and it is fragile. The file already has a public option for a similar choice, topBarVisibility, so the missing piece is a matching option for dragging.

I am adding a public boolean field, sheetDraggable, next to topBarVisibility, with a default of false. In onViewCreated the hard-coded false becomes setDraggable(sheetDraggable). Leaving the default at false means every existing subclass still gets exactly the behaviour it gets now. The skip-collapsed and expanded-state calls stay as they are, so a draggable sheet still opens expanded and never rests half-way.

A plain field is only read when the view is created, which has the same limitation the comment on topBarVisibility already admits. For dragging, that is not enough, because a screen may want to lock the sheet while it is busy and unlock it afterwards. So I am also adding a public setSheetDraggable(boolean) that stores the value and, if mBehavior already exists, passes it straight to mBehavior.setDraggable. I follow the guarded style of onResume and onPause: return early when mBehavior is null, and swallow exceptions in an empty catch. Those methods treat the behaviour as something that may not be ready or may misbehave, and a setter that throws from a UI toggle would be worse than one that quietly does nothing. An isSheetDraggable() getter keeps the pair symmetric.

I name the methods setSheetDraggable and isSheetDraggable rather than setDraggable. The superclass is not in front of me, and a setDraggable there, or a later one, would clash or override silently. The sheet prefix also makes it clear that the option is about the sheet and not the dialog as a whole.

I considered reacting to drags inside mCallback, for example dismissing when the sheet is hidden. Both of its handlers are empty now, and the dialog behind getBehavior probably already cancels itself when its sheet is hidden and treats hideable as following cancelable, as bottom sheet dialogs usually do. That still has to be checked against ZMBaseBottomSheetDialog. Duplicating it here risks a double dismiss. I am also leaving setSkipCollapsed(true) untouched, so a downward drag from expanded goes past the collapsed state rather than parking in it.

As for edge cases: if the cast in onViewCreated fails, or getDialog returns null, mBehavior stays null. If the cast failed, the catch then sets mNeedDismissWhenShow as before, and setSheetDraggable only records the value. If the setter runs before onViewCreated, the field carries the value into the setDraggable call there. If it runs afterwards, it applies immediately. After the view is recreated, onViewCreated reapplies whatever the field holds, so the last choice survives. The file header says the sheet "cannot be dragged", which becomes untrue once the option exists, so I am correcting it to say that dragging is off unless it is turned on. I am also updating the comment above the three behaviour calls, which claims they stop all dragging.

Here is what this means concretely. For a subclass that sets nothing, onViewCreated calls setSkipCollapsed(true), setState(3) and setDraggable(false), the same as today. For a subclass that sets sheetDraggable = true in its constructor, the old code still ends with setDraggable(false), while the new code ends with setDraggable(true). For a fragment already on screen that calls setSheetDraggable(true), the old code has no such entry point. The new code forwards true to mBehavior.setDraggable at once, and a later setSheetDraggable(false) locks the sheet again.

A test should check several things. A default instance leaves dragging off after onViewCreated. Setting the field before creation turns it on. Calling the setter after creation reaches the behaviour. Calling the setter when no behaviour exists neither throws nor loses the value: a later onViewCreated should apply it.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet dialog that opens expanded, cannot be dragged, sits at the bottom centre
+ * Builds a bottom sheet dialog that opens expanded, cannot be dragged unless sheetDraggable is
+ * turned on (as a field before the view exists, or via setSheetDraggable at any time), sits at the bottom centre
  * of the screen and is capped in height. onCreateDialog sizes the window from the display.
  * onViewCreated takes the dialog's behaviour and fixes its state. onResume and onPause attach and
  * detach the shared callback on that behaviour. Setup failures set mNeedDismissWhenShow instead of
@@ -31,6 +32,12 @@
     public ZMBaseBottomSheetBehavior<FrameLayout> mBehavior;
     public int mMaxHeight;
     public boolean topBarVisibility = true;
+    /**
+     * Whether the user may drag the sheet. Off by default, which keeps the sheet locked. Setting
+     * the field directly only takes effect when the view is created; use setSheetDraggable to
+     * change it while the sheet is showing.
+     */
+    public boolean sheetDraggable = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,6 +114,25 @@
     }
 
     /**
+     * Turns dragging of the sheet on or off. The value is kept for onViewCreated, and once the
+     * behaviour exists it is applied to it straight away. The sheet still opens expanded.
+     */
+    public void setSheetDraggable(boolean draggable) {
+        sheetDraggable = draggable;
+        try {
+            if (mBehavior == null) {
+                return;
+            }
+            mBehavior.setDraggable(draggable);
+        } catch (Exception e) {
+        }
+    }
+
+    public boolean isSheetDraggable() {
+        return sheetDraggable;
+    }
+
+    /**
      * Both handlers are empty. This instance is the one added in onResume and removed in onPause.
      */
     public ZMBaseBottomSheetBehavior.BottomSheetCallback mCallback = new ZMBaseBottomSheetBehavior.BottomSheetCallback() {
@@ -132,12 +158,12 @@
                 return;
             }
             mBehavior = dialog.getBehavior();
-            // These three calls keep the sheet in its expanded state and stop the user dragging it
-            // to another state.
+            // These three calls keep the sheet in its expanded state. Dragging stays off unless
+            // sheetDraggable is set.
             mBehavior.setSkipCollapsed(true);
             // expanded state
             mBehavior.setState(3);
-            mBehavior.setDraggable(false);
+            mBehavior.setDraggable(sheetDraggable);
         } catch (Exception e) {
             mNeedDismissWhenShow = true;
         }
